Once the integration reports a resource as replaced, the patched bundle loader always serves the replaced copy, and the copy in the installed bundle can no longer be reached. That hurts when a build step fills in values while packaging, because the replaced file still holds raw placeholders. Let users name such resources by comma-separated name prefixes in the system property `bundleloader.keep.resources`, so that single, multiple and stream lookups for them all use the installed bundle. Class files must keep being served as replaced whatever the prefixes say, and nothing may change when the property is unset.

Both lookups that this processor patches decide on one condition. If `integration.isResourceReplaced((ClassLoader) provider, $1)` is true, `getOwnResource` returns straight from `findResources` or `findResource`, and `getOwnResourceAsStream` returns the stream of `findResource`. The loader's own body never runs for such a name. That is right for a file whose replaced copy is as good as the packaged one, but a file whose contents are completed during packaging has no way back to the version in the bundle.

What is missing is a way to exempt chosen names, and the natural place for it is in front of that condition. If an exempted name skips the early return, the original body handles it as it handles any name that is not replaced. I don't need to know how the loader reads its bundle, and I don't have to build a `URL` or an `Enumeration` myself. Both patched methods need the same exemption; otherwise one name could give the installed copy as a URL and the replaced copy as a stream.

For the setting I choose a system property holding prefixes. The plugin creates this processor with no arguments, so a constructor parameter would have no one to fill it in. A plain on/off switch would be smaller, but it would give up replacement for every resource when usually only one directory is affected. Prefixes cover a directory with `config/` and a single file with its full name.

I read the property while the loader class is being processed and write one check per prefix into a small method added to the loader. Parsing the property inside the patched lookup would repeat the work on every call, and would make the loader class itself read a system property, which a framework running under a security manager might refuse. The cost is that the property has to be set before the loader class is processed, so in practice on the JVM command line. Because the prefixes end up in source text, backslashes and double quotes in them have to be escaped.

Class files need care. `getClassResource` turns a class name into a path ending in `.class` and passes it to `getLocalResource`, and the added methods answer through `getOwnResource`. A broad prefix such as `com/` would therefore silently cut off replaced classes as well. Each generated check requires that the name does not end in `.class`, so the exemption only ever touches other resources.

Take the property set to `config/, i18n/` and a replaced `config/app.properties`. Today `getOwnResource` with a false third argument returns `integration.findResource` for it. With the exemption, the name starts with `config/`, the added method returns true, the early return is skipped and the original lookup answers. For a replaced `config/Parser.class` the added method returns false, so the result still comes from `findResource`, as it does now.

Blank entries are the other trap. The space after the comma in that example has to be trimmed or `i18n/` would never match, and an entry that is empty after trimming has to be dropped, since every name starts with the empty string. With the property unset no check is generated, the added method only returns false without looking at the name, and the condition comes down to today's `isResourceReplaced` call. Matching is case-sensitive and uses the name exactly as the loader receives it. Whether some callers pass a leading slash still has to be checked; they would need a prefix written that way.

A test should process a small stand-in loader that has a `provider` field and both lookup methods. It should pin down that an unset property leaves replaced names served from the integration, that a matching prefix reaches the original body for the single, multiple and stream forms, and that a `.class` name under a matching prefix is still served as replaced. A value like ` , config/` is worth including for the blank entry, and a prefix containing a double quote shows that the generated source still compiles.

@@ -1,10 +1,13 @@
 /*
  * Patches a bundle loader to act as a ClassResourceSource and to serve resources that
  * IntegrationFactory reports as replaced. The added methods answer through getOwnResource, and
- * getOwnResource and getOwnResourceAsStream are given an early return for replaced names. In
- * Javassist source, the # syntax calls a static method on the named class.
+ * getOwnResource and getOwnResourceAsStream are given an early return for replaced names, except
+ * for resources that the bundleloader.keep.resources system property leaves to the installed
+ * bundle. In Javassist source, the # syntax calls a static method on the named class.
  */
 package org.zeroturnaround.javarebel.integration.prosyst;
+
+import java.util.StringTokenizer;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -13,6 +16,29 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class ProSystBundleLoaderCBP extends JavassistClassBytecodeProcessor {
+
+  // Comma-separated name prefixes, e.g. "config/,i18n/", of resources that are always read from
+  // the installed bundle, even when they are replaced. Class files are not affected.
+  private static final String KEEP_RESOURCES = "bundleloader.keep.resources";
+
+  // Builds one Javassist source check per configured prefix. Without any prefix there are no
+  // checks. Blank entries are skipped, as they would match every name.
+  private static String keepInstalledChecks() {
+    StringBuffer checks = new StringBuffer();
+    String prefixes = System.getProperty(KEEP_RESOURCES);
+    if (prefixes != null) {
+      StringTokenizer st = new StringTokenizer(prefixes, ",");
+      while (st.hasMoreTokens()) {
+        String prefix = st.nextToken().trim();
+        if (prefix.length() > 0) {
+          String literal = prefix.replace("\\", "\\\\").replace("\"", "\\\"");
+          checks.append("  if (!name.endsWith(\".class\") && name.startsWith(\"" + literal + "\"))");
+          checks.append("    return true;");
+        }
+      }
+    }
+    return checks.toString();
+  }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -43,15 +69,23 @@
             + "  return getLocalResource(className.replace('.', '/') + \".class\");"
             + "}", ctClass));
 
+    // Tells whether a name is configured to stay with the installed bundle. Both lookups patched
+    // below call it, so it has to be added before them.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean __keepInstalled(String name) {"
+            + keepInstalledChecks()
+            + "  return false;"
+            + "}", ctClass));
+
     // Before the original lookup, a name IntegrationFactory marks as replaced for the provider
     // (cast to ClassLoader) is answered from IntegrationFactory. $3 picks the multi-resource
-    // lookup, matching what getLocalResources expects. Other names fall through to the original
-    // body.
+    // lookup, matching what getLocalResources expects. Other names, and those configured to stay
+    // with the installed bundle, fall through to the original body.
     ctClass.getDeclaredMethod("getOwnResource",
         cp.get(new String[] { String.class.getName(), boolean.class.getName(), boolean.class.getName() })).insertBefore(
         "{"
             + "  Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();"
-            + "  if (integration.isResourceReplaced((ClassLoader) provider, $1)) {"
+            + "  if (!__keepInstalled($1) && integration.isResourceReplaced((ClassLoader) provider, $1)) {"
             + "    if ($3)"
             + "      return integration.findResources((ClassLoader) provider, $1);"
             + "    else"
@@ -65,7 +99,7 @@
         cp.get(new String[] { String.class.getName(), boolean.class.getName() })).insertBefore(
         "{"
             + "  Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();"
-            + "  if (integration.isResourceReplaced((ClassLoader) provider, $1)) {"
+            + "  if (!__keepInstalled($1) && integration.isResourceReplaced((ClassLoader) provider, $1)) {"
             + "    return ResourceUtil#asInputStream(integration.findResource((ClassLoader) provider, $1));"
             + "  }"
             + "}");
